The submit button and the order-info row each check the filter (start time, end time, groups, users) before acting. Each has its own copy of the four checks and their toast messages, so a new condition or a reworded prompt has to be made twice and the two can drift apart. Both should share one validation and keep today's order, messages and behaviour.

Two places in the activity decide whether the current filter is complete. `checkAndQuery` runs four checks and then calls `queryStatistics`. The click listener on the order-info row runs the same four checks and then starts `TeamManageOrderActivity` with `getStartTime()`, `getEndTime()`, `groupIds` and `userIds`. The checks are `startYear < 1000`, `endYear < 1000`, `TextUtils.isEmpty(groupIds)` and `TextUtils.isEmpty(userIds)`. Each shows its own toast and returns. The two copies match today, but nothing in the code keeps them in step. The listener's comment even says it "applies the same four checks as checkAndQuery", which shows the duplication is known and has to be remembered. Both actions need the same inputs, so a check or message that differs between them would be a bug.

I plan to move the checks into one private method that returns a boolean. It shows the toast for the first missing input and returns false, or returns true when all four are present. `checkAndQuery` returns early on false and otherwise calls `queryStatistics`. The order-info listener returns early on false and otherwise opens the order screen. I am not having the listener call `checkAndQuery` with a callback, and I am not passing a Runnable into a shared "validate then run" helper. A boolean result keeps both call sites plain and matches how the file already uses early returns. It also leaves `checkAndQuery` and the listener free to do different things after validation. The new method is private, so nothing outside the class can depend on it. The only outside use of the activity is being started by class, which this does not affect.

Behaviour has to stay exactly the same. The checks keep their order (start, end, groups, users), the same conditions and the same toast texts: 请选择起始时间, 请选择结束时间, 请选择区域（群组） and 请选择业务员. Only the first failing check is reported. For example, after `clearStartTime` sets `startYear` to 0, both the submit button and the order row show 请选择起始时间 and do nothing else, just as now. If the dates are picked but `groupIds` is still null because no group result has come back, both show 请选择区域（群组）. When start and end have years of 1000 or more and both id strings are non-empty, the submit button still calls `queryStatistics` and the order row still opens the order screen with the same arguments.

The listener's comment names `checkAndQuery`. I will reword it to refer to the shared checks. The block comment that described the checks inside `checkAndQuery` moves onto the new method as its documentation, so it stays accurate.

A test should cover each failure case for both entry points: no start, no end, empty groups, empty users. It should check that the same single toast appears and that neither the request nor the order screen starts. It should also check the case where everything is present, so both actions still go ahead.

@@ -292,22 +292,9 @@
         findViewById(R.id.layout_team_manage_info_baodan_p).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the same four checks as checkAndQuery before opening the order list for
+                // Applies the same checks as the submit button before opening the order list for
                 // the current filter.
-                if (startYear < 1000) {
-                    ToastUtils.showShort("请选择起始时间");
-                    return;
-                }
-                if (endYear < 1000) {
-                    ToastUtils.showShort("请选择结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(groupIds)) {
-                    ToastUtils.showShort("请选择区域（群组）");
-                    return;
-                }
-                if (TextUtils.isEmpty(userIds)) {
-                    ToastUtils.showShort("请选择业务员");
+                if (!isFilterComplete()) {
                     return;
                 }
                 // Passes the same unpadded time strings and raw id lists that the statistics
@@ -602,25 +589,34 @@
     }
 
     private void checkAndQuery() {
-
-        // Checks the inputs in order: start, end, groups, users. Only the first missing one is
-        // reported, and the request is sent only when all four are present.
+        // The request is sent only when all four inputs are present.
+        if (!isFilterComplete()) {
+            return;
+        }
+        queryStatistics();
+    }
+
+    /**
+     * Checks the inputs in order: start, end, groups, users. Only the first missing one is
+     * reported with a toast, and true is returned only when all four are present.
+     */
+    private boolean isFilterComplete() {
         if (startYear < 1000) {
             ToastUtils.showShort("请选择起始时间");
-            return;
+            return false;
         }
         if (endYear < 1000) {
             ToastUtils.showShort("请选择结束时间");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(groupIds)) {
             ToastUtils.showShort("请选择区域（群组）");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(userIds)) {
             ToastUtils.showShort("请选择业务员");
-            return;
-        }
-        queryStatistics();
+            return false;
+        }
+        return true;
     }
 }
